Saving a recording can silently overwrite an earlier one. With the timestamp name formats (the default, "2" and "3"), two recordings stopped within the same second get the same file name. The pending file is then renamed onto that name, and on Android a rename replaces whatever file is already there. The older recording is lost without any error. Saving should never destroy an existing recording. When the chosen name is taken, the new recording should get a visibly numbered variant of that name. Names that are free today must stay exactly as they are.

Today `save` asks `getNewFile` for a target and renames the temporary recording onto it. `getNewFile` builds a name from the "format" setting. For "1" it counts up until `recording_file_name` with that number and the extension is free. For "2" it uses `yyyyMMdd_HHmmss`, for "3" the seconds since the epoch, and every other value falls to `yyyy-MM-dd HH-mm-ss`. Only the "1" branch checks whether its name exists. The three timestamp branches return a name with a resolution of one second and never look at the folder.

That gap matters because of what happens next. `File.renameTo` is documented as platform dependent. On Linux, and so on Android, it goes down to rename(2), which replaces an existing target file without complaint. The comment in `save` says failure becomes an IOException, and that is true. But when the target is an existing recording, nothing fails. The old file is simply replaced. A user who stops one recording and finishes another within the same second, or whose clock was set back, loses the first one. Neither the caller nor the user is told. Callers get the returned file, as in `val file = storage.save(w.encoding)`, and have no way to notice.

An example with the default format: "2024-05-01 10-20-30.wav" is already in the folder and `save("wav")` runs at that second. Today `getNewFile` returns exactly that path, `renameTo` returns true, and the earlier recording is gone. With format "3", an existing "1714558830.ogg" is replaced by `save("ogg")` at that second in the same way. After the change, these give "2024-05-01 10-20-30 (2).wav" and "1714558830 (2).ogg". If "(2)" is also taken, the result is "(3)", and so on.

I want collisions resolved in one place, after the name is chosen, not separately inside each branch of the switch. So I split `getNewFile` in two. A new `getBaseName(dir, ext, now)` holds the switch and only answers what the format says the name should be. A new static `getFreeFile(dir, name, ext)` turns that base name into a file nobody has yet. `getNewFile` then only combines them. The switch becomes cleaner too: each case returns its name directly instead of assigning `name` and breaking. That also removes the local that every branch had to set.

There are other ways I could go. One is to make the timestamps finer, for example by adding milliseconds. That changes every name the formats produce today, which users see and may sort by, and it still does not guarantee uniqueness. Another is to make `save` refuse with an IOException when the target exists. That leaves the recording stuck in the temp file, and the user can do nothing about it but wait a second. A third is an atomic move that fails on an existing target, such as `Files.move` without REPLACE_EXISTING. That would close the race between the check and the rename, but java.nio.file is only present on newer Android releases. The file uses nothing from it, so I stay with `java.io.File`.

I also considered bringing the "1" branch into the same helper, since it already searches for a free number. Its numbering lives inside the localized `recording_file_name` string, though, not as a suffix. Folding it in would change which names format "1" produces. I leave its loop and its comment untouched. Passing its result through `getFreeFile` costs one `exists` call. That call always finds the name free, because the loop just checked exactly that file. So format "1" results stay identical.

For the suffix I choose " (2)", " (3)" and so on, placed before the extension. It starts at 2 because the plain name counts as the first copy. The form reads naturally next to the default format, which already contains spaces. It also cannot be confused with the hyphens inside the timestamp. Putting it after the extension would break players and the extension that `save` was asked for. The suffix is built by plain concatenation of an int, which always yields ASCII digits, in keeping with the Locale.US comment on the formats.

`exists()` is true for folders as well as files. So a folder that happens to carry the recording's name is skipped too, instead of making `renameTo` fail. Like the "1" branch, only names with the same extension count. A "…10-20-30.mp3" does not push a new ".wav" to "(2)". I note that in the helper's comment so the two rules stay consistent. On case-insensitive cards the file system itself answers `exists()`, so "A.wav" and "a.wav" are treated as the same name there, which is what I want.

The loop has no upper bound. That mirrors the existing "1" loop, and the folder holds a finite number of files, so the loop ends. A cap would only add a new failure message for a situation that does not arise in practice, and I do not want to invent new error text.

One weakness remains and I accept it. Between the `exists()` check and `renameTo`, another process could create the same name. That window is a few system calls long, and the names are only predictable to the second. Only an atomic move could close it, and I ruled that out above.

Several comments become false or incomplete and need updating. The file header says `save` renames to "a final name" and should now say the name is one no file has yet. The class Javadoc should state that saving never replaces a recording. The Javadoc of `save` should describe the suffix and that the returned file is the name actually used. The comment before `renameTo` should explain why a free name is needed: a successful rename may replace a file. The comments inside the switch stay true as they are. Format "1" still finds the lowest free number for its extension, "3" still divides milliseconds by 1000, and unknown values still fall to the default.

For callers nothing else changes. `save` keeps its signature and its IOException with `recording_save_error`. It still returns the saved file, and `getTempRecording`, `isRecordingPending`, `refresh` and `freeSpace` are untouched. The only visible difference is the name of a recording whose timestamp name was already taken. Before, it took over the old file's name and destroyed it. Now it gets the numbered variant.

A test should pin this down in the recording tests. Set the default format and put a file with a known body under the timestamp name for the current second, or under a name built the same way. Write a temp recording and call `save`. Then assert that the returned file ends in " (2).wav", that the original file still exists with its content, and that `isRecordingPending` is false afterwards. A second case should occupy both the plain name and "(2)" and expect "(3)". A third should place a folder under the plain name. Because real time is involved, the test should probably build the expected names from the same second it seeds, or retry when the clock ticks over between steps.

@@ -1,7 +1,8 @@
 /*
  * Extends BaseStorage with the life of one recording. The pending recording always sits under a
  * fixed hidden name in the storage folder, so the file's existence alone marks a recording as
- * pending; RecordingService relies on this. save later renames it to a final name. Every path is
+ * pending; RecordingService relies on this. save later renames it to a final name that no file
+ * in the folder has yet, adding " (2)", " (3)" and so on when the name is taken. Every path is
  * taken from the setting afresh, so after the folder setting changes, the temp file is looked for
  * in the new folder.
  */
@@ -22,7 +23,7 @@
 /**
  * The recordings in the storage folder, and the recording that is not finished yet (pending): it
  * is written into a temporary file of the storage folder, kept there while paused, and saved under
- * its name when it stops.
+ * its name when it stops. Saving never replaces a recording that is already in the folder.
  */
 public class Storage extends BaseStorage {
     private static final String TEMP_NAME = ".recording.tmp";
@@ -66,22 +67,36 @@
 
     /**
      * Moves the pending recording into the storage folder under a new name ("format" setting)
-     * with the extension ext.
+     * with the extension ext. When a file or folder already has that name, " (2)", " (3)" and so
+     * on are added before the extension, so no earlier recording is replaced. Returns the file
+     * the recording was saved as.
      */
     public File save(String ext) throws IOException {
         File file = getNewFile(ext);
         // renameTo reports failure by returning false, so it is turned into an IOException, and
-        // the temp file stays where it was.
+        // the temp file stays where it was. Where it succeeds it may also replace a file of the
+        // same name (rename does on Linux), which is why getNewFile only returns a free name.
         if (!getTempRecording().renameTo(file)) {
             throw new IOException(context.getString(R.string.recording_save_error, file.getPath()));
         }
         return file;
     }
 
+    /**
+     * A file of the storage folder for the next recording, with the extension ext, that does not
+     * exist yet.
+     */
     private File getNewFile(String ext) {
         File dir = getStoragePath();
-        Date now = new Date();
-        String name;
+        return getFreeFile(dir, getBaseName(dir, ext, new Date()), ext);
+    }
+
+    /**
+     * The name, without extension, that the "format" setting gives a recording with the extension
+     * ext saved at now. With the timestamp formats two recordings in the same second get the same
+     * name; getFreeFile tells them apart.
+     */
+    private String getBaseName(File dir, String ext, Date now) {
         // "1" numbers the files, "2" and the default use timestamps, and "3" uses seconds. Every
         // value other than 1, 2 or 3, "0" included, falls to the default. Locale.US keeps the
         // digits ASCII.
@@ -93,20 +108,30 @@
                 while (new File(dir, context.getString(R.string.recording_file_name, i) + "." + ext).exists()) {
                     i++;
                 }
-                name = context.getString(R.string.recording_file_name, i);
-                break;
+                return context.getString(R.string.recording_file_name, i);
             case "2":
-                name = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(now);
-                break;
+                return new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(now);
             case "3":
                 // Milliseconds divided by 1000, with the fraction dropped.
-                name = String.valueOf(now.getTime() / 1000);
-                break;
+                return String.valueOf(now.getTime() / 1000);
             default:
-                name = new SimpleDateFormat("yyyy-MM-dd HH-mm-ss", Locale.US).format(now);
-                break;
+                return new SimpleDateFormat("yyyy-MM-dd HH-mm-ss", Locale.US).format(now);
         }
-        return new File(dir, name + "." + ext);
+    }
+
+    /**
+     * The file name.ext in dir, or, when a file or folder has that name already, the first of
+     * "name (2).ext", "name (3).ext" and so on that is free. Names with another extension do not
+     * count, the same as in the "1" numbering.
+     */
+    private static File getFreeFile(File dir, String name, String ext) {
+        File file = new File(dir, name + "." + ext);
+        // Starts at 2: the plain name is the first copy. The loop ends, as the folder holds only
+        // so many files.
+        for (int n = 2; file.exists(); n++) {
+            file = new File(dir, name + " (" + n + ")." + ext);
+        }
+        return file;
     }
 
     /**
